For a class-exam start push (sub_cmd 1), the exam duration is meant to show up as "limit_time" in the exam's extData JSON. Today that only happens when extData already holds an "online_practice" object. If that object is missing, or extData arrives empty, the duration is silently dropped, even at the top level. Consumers reading limit_time then get nothing for those exams.

The top-level "limit_time" should be written whenever the duration is known. Empty extData should become a small JSON object that carries it. Extra text that isn't a JSON object should still be left alone.

When sub_cmd is 1, getExamInfo copies the class-exam fields and then calls patchLimitTime. That method builds a JSONObject from extData and puts duration under "limit_time". It then calls getJSONObject("online_practice") and puts it there too. Only after both puts does it assign the serialised JSON back to extData. Everything sits in one try with an empty catch, so any failure leaves extData exactly as received.

That coupling is the gap. getJSONObject throws when "online_practice" is absent or is not an object. Because that happens before the reassignment, the top-level put that already succeeded is thrown away. An ext_data like {"a":1} with duration 300 comes out unchanged, with no limit_time anywhere. Empty ext_data, which is probably the protobuf default when the server sends nothing, fails even earlier at the JSONObject constructor. The duration never reaches extData there either. So whether limit_time is present depends on the shape of an unrelated nested object, not on whether a duration exists.

I want the top-level write to stand on its own. "online_practice" should be an optional extra: if it exists as an object it gets limit_time too, otherwise it is skipped. optJSONObject expresses this directly, because it returns null instead of throwing for a missing key or a non-object value. I prefer it to catching around the getJSONObject call. A second try/catch would still rely on exceptions for a normal case, and it would make the ordering of the reassignment fragile again.

Blank extData, meaning null, empty or only whitespace, should start from a fresh JSONObject so that limit_time can be written. Text that is present but is not a JSON object is a different case. Rewriting it would destroy whatever the server sent, so that case stays untouched, as it is today. I put that decision in a small private parseExtData helper at the end of the class. It returns an empty object for blank input, the parsed object otherwise, and null when parsing fails. patchLimitTime returns early on null. The blank check uses trim().isEmpty(), which avoids pulling in a platform text utility that the file does not import.

Examples of the change:
- extData "{\"a\":1}" with duration 300 stays "{\"a\":1}" today. Afterwards it becomes a JSON object with "a":1 and "limit_time":300.
- extData "" with duration 300 stays "" today. Afterwards it becomes {"limit_time":300}.
- extData "{\"online_practice\":{}}" gets limit_time 300 both at the top level and inside online_practice, before and after, so the existing behaviour holds for well-formed payloads.
- extData "abc" stays "abc" in both versions.
- If "online_practice" is a string rather than an object, only the top-level key is added. Today nothing is added at all.

A caller would notice one difference. For sub_cmd 1, extData is now rewritten in cases where it used to pass through raw, and an empty extData is no longer empty. Any consumer that treats an empty extData as "no extra data" probably has to be checked, but a JSON object carrying only limit_time should read as harmless extra data. Sub_cmd 2 and 3 never call patchLimitTime, so their extData stays exactly as received.

The file-header comment, the javadoc of patchLimitTime and the inline comment inside it describe the old all-or-nothing behaviour. The comment beside the call in the sub_cmd 1 branch needs updating too. Those comments have to be corrected so they no longer say the top-level put is lost. The sub_cmd 3 note at the call site stays accurate.

A test should cover each case above:
- a object without online_practice gains only the top-level key;
- empty and whitespace-only extData become an object with just limit_time;
- a non-object online_practice gets no nested write;
- invalid JSON text is returned byte for byte;
- a complete payload still gets both writes;
- a sub_cmd 3 payload's extData is untouched.

@@ -2,7 +2,8 @@
  * Decodes a protobuf exam push payload into an ExamInfo. getExamInfo parses the bytes into a
  * SubCmd0x2ExamInfo, reads sub_cmd, and copies fields from the sub-message whose name matches that
  * value (1, 2 or 3). For sub_cmd 1 it then calls patchLimitTime, which writes duration into the
- * JSON in extData as "limit_time". Every failure path returns null rather than throwing.
+ * JSON in extData as "limit_time", starting from an empty object when extData is blank. Every
+ * failure path returns null rather than throwing.
  */
 package com.tencent.k12gy.module.video.repository;
 
@@ -14,22 +15,25 @@
     private static final String TAG = "ExamInfoUtils";
 
     /**
-     * Copies duration into "limit_time" at the top level of the JSON in extData and inside its
-     * "online_practice" object. If extData is not valid JSON or has no "online_practice", the exception
-     * is swallowed and extData stays unchanged, because extData is only reassigned at the end.
+     * Copies duration into "limit_time" at the top level of the JSON in extData, and also inside its
+     * "online_practice" object when that key holds an object. Blank extData is treated as an empty
+     * object. If extData is non-blank but not a JSON object, it stays unchanged.
      */
     private static void patchLimitTime(ExamInfo examInfo) {
+        JSONObject jsonObject = parseExtData(examInfo.extData);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(examInfo.extData);
-            // For example, with duration 300 the JSON ends up with "limit_time":300 both at the
-            // top level and inside "online_practice".
+            // For example, with duration 300 the JSON ends up with "limit_time":300 at the top
+            // level, and inside "online_practice" too when that object is present.
             jsonObject.put("limit_time", examInfo.duration);
 
-            // getJSONObject throws when the key is missing or its value isn't an object. That
-            // happens before extData is reassigned, so the top-level put made just before it is
-            // lost as well.
-            JSONObject temObject = jsonObject.getJSONObject("online_practice");
-            temObject.put("limit_time", examInfo.duration);
+            // A missing or non-object "online_practice" is skipped, so the top-level value is kept.
+            JSONObject temObject = jsonObject.optJSONObject("online_practice");
+            if (temObject != null) {
+                temObject.put("limit_time", examInfo.duration);
+            }
 
             examInfo.extData = jsonObject.toString();
         } catch (Exception e) {}
@@ -71,8 +75,8 @@
                 examInfo.extData = subCmd0x2ExamInfo.msg_subcmd0x1_class_exam.ext_data.get();
                 examInfo.practiceMode = subCmd0x2ExamInfo.msg_subcmd0x1_class_exam.practice_mode.get();
                 examInfo.duration = subCmd0x2ExamInfo.msg_subcmd0x1_class_exam.duration.get();
-                // Only sub_cmd 1 has its extData patched. For sub_cmd 3, extData stays exactly as
-                // received.
+                // Only sub_cmd 1 has its extData patched; blank extData gains a "limit_time"
+                // object. For sub_cmd 3, extData stays exactly as received.
                 patchLimitTime(examInfo);
             } else if (subCmd0x2ExamInfo.uint32_sub_cmd.get() == 2) {
                 if (!subCmd0x2ExamInfo.msg_subcmd0x2_class_exam_end.has()) {
@@ -115,4 +119,19 @@
         }
     }
 
+    /**
+     * Parses extData for patching. Blank or missing extData starts from an empty object so that
+     * limit_time can still be written; any other text that is not a JSON object yields null.
+     */
+    private static JSONObject parseExtData(String extData) {
+        if (extData == null || extData.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
